The rating list always shows the same fixed location message in its footer when there are no places to show. Screens that list places for other reasons need their own empty-list text. Callers that set nothing should keep today's message.

Today the footer is bound in onBindViewHolder with a literal string, "В текущем местоположении места не обнаружены". It is shown only when places_list is empty and is set to INVISIBLE otherwise. The wording describes one situation, an empty result for the current location. Because the literal sits inside the bind code, no owner of the adapter can change it. A rating screen whose list is empty for another reason would still tell the user that nothing was found nearby.

I want the text to live in a field that starts at the current literal, plus a public setter. The footer bind reads that field instead of the literal. The visibility rule stays exactly as it is: the footer is visible only when places_list.size() == 0, and records in places_response that no index points to still do not count. I considered adding a third parameter to setItems, but setItems is already called as setItems(parent.places_response, parent.places_list). A new parameter would force that call to change, and it would mix an occasional display setting into the frequent data refresh. A separate setter leaves that call compiling and behaving as before.

When the message changes after the list is on screen, the footer has to be rebound. The footer always sits at position places_list.size(), because getItemCount returns places_list.size() + 1 and getItemViewType returns TYPE_FOOTER at that position. So the setter calls notifyItemChanged(places_list.size()) rather than notifyDataSetChanged(), which leaves the place rows untouched. Passing null is not treated specially. TextView.setText(null) just shows an empty footer, which is acceptable for a caller that asks for it.

Take an adapter that never calls the setter and has an empty places_list. The single row is the footer, and it shows the same location message as now. Now call setEmptyMessage("No rated places yet") with an empty list. Position 0 rebinds and shows that text, visible. With places_list [4, 0], the footer is at position 2, takes the new text and stays INVISIBLE. A test should check that the default text is unchanged, that a custom text reaches the footer, and that visibility still follows places_list alone.

@@ -39,6 +39,21 @@
      */
     private List<Integer> places_list = new ArrayList<>();
 
+    /**
+     * Text the footer shows while places_list is empty. It starts as the location message, so
+     * screens that never change it keep the current wording.
+     */
+    private String empty_message = "В текущем местоположении места не обнаружены";
+
+    /**
+     * Replaces the empty-list message and rebinds only the footer, which always sits at position
+     * places_list.size(). Whether the message is visible still depends on places_list alone.
+     */
+    public void setEmptyMessage(String message) {
+        empty_message = message;
+        notifyItemChanged(places_list.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -69,7 +84,7 @@
         }
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer_holder = (FooterViewHolder) holder;
-            footer_holder.footerText.setText("В текущем местоположении места не обнаружены");
+            footer_holder.footerText.setText(empty_message);
             // The message is hidden as soon as any index is listed; records in places_response
             // that no index points to don't count.
             if (places_list.size() == 0) {
